The async test that stops the worker just before it waits hides failures of its own helper thread. If the helper cannot find the queue field, fails in stopAsync, or never sees the worker blocked on the queue lock, its exception goes only to the default uncaught handler. The test then waits and fails with "the worker still waits", or hangs until the JUnit timeout. That blames Logger for a problem in the test's own setup. The test should report what went wrong in the helper, with its real cause, and it should never leave the worker stuck inside println.

The test `stopAsyncJustBeforeTheWorkerWaitsStillEndsTheWorker` stops the worker at a precise point using an anonymous PrintStream. The worker's first println starts a helper thread and waits on the latch `held`. The helper uses reflection to fetch the private static `queue`, synchronizes on it, and counts `held` down. It then spins until the worker's state is BLOCKED and calls `stopAsync` while it still holds the lock. The test waits for `worker[0]` to be set, joins the worker for 5000 ms, and asserts that it is no longer alive.

All of the helper's work sits in a `try` whose `catch (Exception e)` rethrows as a RuntimeException. On a thread nobody joins, that exception goes only to the uncaught exception handler, and nothing records it for the test. Suppose `getDeclaredField("queue")` throws NoSuchFieldException. `held.countDown()` is never reached, and the worker sits in `held.await()` inside println for good. The test's `join(5000)` runs out, and the assertion says "the worker still waits". The message is accurate in a narrow sense, but it points at Logger's stop handling, and the real cause was a reflective lookup in the test. A failure inside `stopAsync`, wrapped in an InvocationTargetException, ends the same way.

There is a second silent path. The helper's loop `while (worker[0].getState() != Thread.State.BLOCKED) Thread.sleep(1);` has no bound. If the worker ever does something other than block on the queue lock after println returns, the helper spins with the lock held for good, and the test only sees its join(5000) run out. Nothing then says why.

The fix is to let the helper's outcome reach the test thread. The helper catches Throwable rather than Exception, so an AssertionError from the helper itself counts as well, and keeps it in a one-element array `failure`. This follows the existing `logger` and `worker` arrays. For an InvocationTargetException it keeps the cause, because the wrapper says nothing about what stopAsync did wrong. A `finally` counts down `held`, so println always returns even when the helper fails before taking the lock. The same `finally` counts down a second latch, `done`. The test awaits `done`, and the latch also gives a happens-before edge, so the write to `failure[0]` is visible to the test without a volatile field.

I considered joining the helper thread directly. The helper is created on the worker thread inside println, though, and handing its reference back to the test would need a second shared slot. Reading that slot would also have no ordering guarantee while the worker is still alive. A latch covers both waiting and visibility, and it matches the `held` latch already in use. Another option was to rethrow from the anonymous stream's println. That would make the worker's print fail inside Logger's code rather than report anything to the test, so I reject it.

The bounded spin uses a deadline of 5000 ms from `System.currentTimeMillis()`. Past the deadline it throws an AssertionError naming the worker's actual state. The catch then records that error and the `finally` releases everything. The helper does not call stopAsync in that case, and that is correct: the point the test means to hit was never reached, so calling it would test something else.

On the test thread, I check the helper before the worker. A helper that never reached stopAsync leaves the worker waiting too, and the helper's own failure is the more precise message. The test first asserts that `done.await(10, TimeUnit.SECONDS)` returns true. That wait is longer than the helper's 5-second deadline, so a slow helper still reports its own reason. If `failure[0]` is set, the test throws `new AssertionError("the helper thread failed", failure[0])`, which carries the real cause. Only then come the existing `join(5000)` and `assertFalse("the worker still waits", ...)`, unchanged. In the worst case the waits add up to 10 s plus 5 s, which stays under the 20000 ms timeout.

Two examples show the difference. If the queue field lookup fails, the current code hangs the worker in `held.await()` and ends with "the worker still waits" after five seconds. The new code releases the worker through the `finally` and fails at once with "the helper thread failed", caused by NoSuchFieldException. If stopAsync throws inside Logger, the current code again reports only that the worker still waits. The new code reports the exception stopAsync threw. When everything works, the helper records nothing, `done` opens right after stopAsync, and the test goes on to the same join and assertion as before.

Only this test and the imports change. InvocationTargetException and TimeUnit are new imports. A new two-line comment describes `failure` and `done`. The class comment's account of briefly holding the queue lock from inside println stays true. No existing check is dropped or loosened: the isAlive assertion keeps its message and its 5000 ms join. The `finally` that restores System.out and interrupts the worker also stays as it is.

What this pins down is that a setup failure in the helper can no longer pass for a lost stop in Logger, and that println can no longer stay blocked on `held`. That second point matters for the existing interrupt in `finally`. Before, it could only end a worker stuck in `held.await()` by going through the empty catch for InterruptedException.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 
 public class LoggerTest
@@ -145,6 +147,10 @@
     // the test reads afterwards.
     Class<?>[] logger = new Class<?>[1];
     Thread[] worker = new Thread[1];
+    // failure keeps what went wrong in the helper thread, and done opens once the helper has ended;
+    // waiting on done also makes failure's value visible to the test.
+    Throwable[] failure = new Throwable[1];
+    CountDownLatch done = new CountDownLatch(1);
     Thread test = Thread.currentThread();
     // after the worker's first line, another thread holds the queue's lock and calls stopAsync
     // once the worker is blocked on that lock, on its way to the wait
@@ -168,13 +174,27 @@
             synchronized (queue.get(null))
             {
               held.countDown();
-              while (worker[0].getState() != Thread.State.BLOCKED) Thread.sleep(1);
+              long deadline = System.currentTimeMillis() + 5000;
+              while (worker[0].getState() != Thread.State.BLOCKED)
+              {
+                if (System.currentTimeMillis() > deadline)
+                  throw new AssertionError("the worker never blocked on the queue lock but is " + worker[0].getState());
+                Thread.sleep(1);
+              }
               logger[0].getMethod("stopAsync").invoke(null);
             }
           }
-          catch (Exception e)
+          catch (Throwable e)
           {
-            throw new RuntimeException(e);
+            // An exception thrown here would only reach the default handler, so it is kept for the
+            // test, with the cause of a failed reflective call taken out of its wrapper.
+            failure[0] = e instanceof InvocationTargetException ? e.getCause() : e;
+          }
+          finally
+          {
+            // println waits for held even when the helper fails before taking the lock
+            held.countDown();
+            done.countDown();
           }
         }).start();
         try
@@ -192,6 +212,10 @@
       logger[0] = freshLogger();
       logger[0].getMethod("startAsync").invoke(null);
       while (worker[0] == null) Thread.sleep(10);
+      // A failure in the helper is reported first, since a helper that never called stopAsync also
+      // leaves the worker waiting.
+      assertTrue("the helper thread did not finish", done.await(10, TimeUnit.SECONDS));
+      if (failure[0] != null) throw new AssertionError("the helper thread failed", failure[0]);
       // If the stop were lost, the worker would wait forever; the bounded join lets the assertion
       // report that, and the finally interrupts a worker that is still alive.
       worker[0].join(5000);
